When the activity is recreated while the consent dialog is open, for example by rotating the device, the user loses their place in the text. onSaveInstanceState writes nothing, so the new dialog always starts at the top. Consent texts can be long, and a user who was about to reach the end has to scroll all the way down again. The dialog should come back at about the same relative place in the text, even though the new screen width wraps the lines differently. A user who starts scrolling first must not be pulled away, and opening the dialog afresh must still start at the top.

The dialog does not remember anything about itself today. onSaveInstanceState has a body that consists of the comment "empty", and it does not call super either. When the system recreates the activity, it also recreates the fragment and runs onCreate on a new instance. That instance takes show_options and receiver from its arguments and builds a new GdprPresenter. It never looks at savedInstanceState beyond passing it to super, because there is nothing of its own to find there.

The effect on the user is simple. The new instance creates a new WebView, and a new WebView has a scrollY of 0. When hideLoader swaps the spinner for the page, the page shows its first line, however far the user had read. For a short notice this does not matter, but for a long consent text it means searching for the right paragraph again after every rotation.

The missing piece is therefore small: one number has to travel through the saved state and be applied when the page appears. The question is which number. The raw scrollY is the obvious candidate, but it is only meaningful for one layout. After a rotation the text wraps at a different width, so the total height changes and the same pixel offset points at another paragraph.

Take a page with a scroll range of 10000 pixels in a viewport 2000 pixels high, scrolled to 6000. The scrollable distance is 8000, so the user is three quarters of the way down. Suppose that in landscape the range becomes 7000 and the viewport 1000, which leaves a scrollable distance of 6000. With the present code the new dialog opens at 0. With a saved pixel offset it would open at 6000, which is the very end of the page. With a saved fraction of 0.75 it opens at 4500, which is again three quarters of the way down.

The fraction also behaves well at the far end. A user at the bottom of that same portrait page has a scrollY of 8000, so the fraction is 1. In landscape this becomes 6000, which is the bottom again. That case matters most, because a user at the end is probably about to answer. In the middle of the page the fraction is only an approximation, since headings and images do not scale with the width as body text does. The user still lands close to the old paragraph, and that is enough.

I considered two other ways. WebView has saveState and restoreState, but they deal with the navigation history, and the platform documentation says that saveState no longer stores display data, so the position would not come back. Retaining the fragment instance would not keep the presenter, because onDestroyView drops it, and the view is still destroyed and built again, and the position lives in the view. Saving one float avoids both problems.

To compute the fraction I need the scroll range and the extent, and WebView keeps computeVerticalScrollRange and computeVerticalScrollExtent protected. contentHeight is public, but it is not in screen pixels, and converting it needs the deprecated scale property. A small private subclass, ConsentWebView, can call the protected methods and return values in the same unit as scrollY. It offers scrollFraction and scrollToFraction, and the rest of the dialog configures it exactly as it configures the plain WebView.

Timing needs more care than the arithmetic. While the WebView is invisible it probably does not report a final content height, so restoring before webView.show() is not reliable. Even just after the reveal the scrollable distance may still be 0. scrollToFraction therefore returns false when there is nothing to scroll, and restoreScrollPosition tries again after 50 ms. It makes at most 10 attempts, so the last one falls 450 ms after the reveal. The cost is that the first lines may be visible for a moment before the page moves, and I prefer that to holding back a page that is ready to read.

The retries must not work against the user. If scrollY is already different from 0 when an attempt runs, the user has moved the page, and the pending position is dropped. The same happens when the attempts run out, which is the normal outcome for a page that fits on the screen completely. Once the pending value is back at 0, nothing moves the page later. An attempt that runs after the fragment's view is gone returns at once, because it checks view first.

A second recreation can arrive before the first position has been applied, for instance when the device is turned twice in quick succession. At that moment the new WebView still reports 0, and saving this value would lose the place. onSaveInstanceState therefore prefers pendingScrollFraction as long as it is above 0, and only otherwise asks the WebView. It also checks that webView is initialised, because the system can ask for state before a view has been created.

I still do not call super in onSaveInstanceState. The present code leaves the state of DialogFragment out of the bundle, and I have no reason to change that here. When the page is at the top I write no key, so in that case the bundle stays as empty as it is today. When the key is present, the superclass receives a bundle in onCreate that lacks its own keys. It reads those with defaults, so this should make no difference, but a recreation check should confirm that the dialog still appears as a dialog.

Nothing changes for callers. GDPR.kt opens the dialog through MRGSGDPRDialog.show, and that function keeps its parameters. A fragment made by show has no saved state on its first onCreate, so pendingScrollFraction is 0 and restoreScrollPosition returns immediately. The first opening therefore still starts at the top, and the position is not remembered once the dialog has been closed and opened again.

Two limits remain. The fraction describes the page itself, so a consent page that scrolls inside an inner element always reports 0 and opens at the top as it does now. The approach also assumes that the recreated presenter loads the same text as before. That is probably so, because it receives the same options from the arguments, but if the text differs, the fraction simply points at a comparable place in the new one.

A test should run on a device or emulator with a page several screens long. It should scroll to the middle, recreate the activity and check that the fraction is roughly the same, and then do the same from the bottom and expect the bottom. It should also recreate twice without waiting for the reveal, and expect the first position to survive. Further cases worth pinning down are a page at the top, which must leave the scroll key out of the bundle, a page that fits on the screen, and a scroll made before the restore, which must win.

@@ -4,13 +4,15 @@
  * them back to build the presenter. The presenter must exist before onCreateView, which reads its
  * background color and hands it to the WebView client. onViewCreated then asks it to load content,
  * and it calls back through onShowContent, hideLoader and closeDialog. onDestroyView detaches it
- * and drops it.
+ * and drops it. The reading position survives recreation of the dialog: onSaveInstanceState stores
+ * it as a fraction of the scrollable height, and hideLoader applies it once the page is visible.
  */
 package games.my.mrgs.gdpr.internal.ui
 
 import android.app.Activity
 import android.app.Dialog
 import android.app.DialogFragment
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
@@ -36,8 +38,12 @@
 
     internal var presenter: Contract.Presenter? = null
 
-    private lateinit var webView: WebView
+    private lateinit var webView: ConsentWebView
     private lateinit var progressBar: ProgressBar
+
+    // Reading position taken from the saved state and not applied yet, from 0 (top) to 1 (bottom).
+    // Zero means that there is nothing to restore.
+    private var pendingScrollFraction = 0f
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -49,6 +55,8 @@
         val options: ShowOptions = requireNotNull(arguments!!.getParcelable("show_options"))
         val receiver: ResultReceiver = requireNotNull(arguments!!.getParcelable("receiver"))
         presenter = GdprPresenter(this, options, receiver)
+        // Null on the first opening, so a fresh dialog starts at the top.
+        pendingScrollFraction = savedInstanceState?.getFloat(KEY_SCROLL_FRACTION, 0f) ?: 0f
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -72,7 +80,7 @@
             }
         }
 
-        webView = WebView(root.context).apply {
+        webView = ConsentWebView(root.context).apply {
             // Hidden until hideLoader swaps it with the spinner, so a half-rendered page is not
             // seen.
             visibility = View.INVISIBLE
@@ -122,7 +130,17 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // empty
+        // Only the reading position is saved. super is not called, so the state of DialogFragment
+        // itself stays out of the bundle.
+        val fraction = when {
+            // Recreated again before the position was applied: the new page still reports the top.
+            pendingScrollFraction > 0f -> pendingScrollFraction
+            ::webView.isInitialized -> webView.scrollFraction()
+            else -> 0f
+        }
+        if (fraction > 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction)
+        }
     }
 
     override fun onShowContent(content: String, mimeType: String, encoding: String) {
@@ -135,7 +153,28 @@
         handler.postDelayed({
             progressBar.hide()
             webView.show()
+            // Only a visible page is sure to report its height, so this comes after show().
+            restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS)
         }, 50)
+    }
+
+    /**
+     * Moves the page to the saved reading position. The page may not be laid out yet, so this tries
+     * again until it can scroll or until no attempts are left.
+     */
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        if (view == null || pendingScrollFraction == 0f) {
+            return
+        }
+        // A user who has already scrolled keeps the new position.
+        val scrolledByUser = webView.scrollY != 0
+        if (scrolledByUser || webView.scrollToFraction(pendingScrollFraction) || attemptsLeft <= 1) {
+            pendingScrollFraction = 0f
+            return
+        }
+        handler.postDelayed({
+            restoreScrollPosition(attemptsLeft - 1)
+        }, SCROLL_RESTORE_INTERVAL_MS)
     }
 
     override fun closeDialog() {
@@ -155,7 +194,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Gives access to the vertical scroll metrics that WebView keeps protected. They use the same
+     * pixel unit as scrollY.
+     */
+    private class ConsentWebView(context: Context) : WebView(context) {
+
+        // Zero until the page is laid out, and also for a page that fits on the screen.
+        private val scrollableHeight: Int
+            get() = (computeVerticalScrollRange() - computeVerticalScrollExtent()).coerceAtLeast(0)
+
+        /** Returns the scroll position from 0 (top) to 1 (bottom). */
+        fun scrollFraction(): Float {
+            val scrollable = scrollableHeight
+            if (scrollable == 0) {
+                return 0f
+            }
+            return (scrollY.toFloat() / scrollable).coerceIn(0f, 1f)
+        }
+
+        /** Returns false, without scrolling, when the page has nothing to scroll yet. */
+        fun scrollToFraction(fraction: Float): Boolean {
+            val scrollable = scrollableHeight
+            if (scrollable == 0) {
+                return false
+            }
+            scrollTo(scrollX, (fraction * scrollable).toInt())
+            return true
+        }
+    }
+
     internal companion object {
+
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+
+        private const val SCROLL_RESTORE_ATTEMPTS = 10
+        private const val SCROLL_RESTORE_INTERVAL_MS = 50L
 
         fun show(
             activity: Activity,
